In OffsetPlaceable, the arithmetic for packed 64-bit values is written out by hand wherever it is needed. Within shiftBy, the code that moves an item's offset is repeated almost word for word for its animations' rawOffset, each time with separate vertical and horizontal expressions full of casts and masks. packedSize spells out the same packing once more. Items and their animations must move in step, so a slip in one copy would be easy to make and hard to spot. Please have each rule stated once, with every resulting offset and size exactly as it is today.

The heart of shiftBy is a small piece of bit arithmetic. An offset is a long with x in the upper 32 bits and y in the lower 32, and scrolling adds delta to whichever half is the main axis. The present code writes this out for item.offset, with one expression for Orientation.Vertical and another for everything else, and then writes both again for animation.rawOffset a few lines further down. Apart from the variable names, the two blocks are identical.

That repetition matters because the two results have to agree. The comment above the animation block says that running animations get the same shift so they stay in step with the moved item. Nothing in the code ties them together, though: it holds only because four dense lines happen to match. If someone adjusted a mask or a cast in the item block and missed the animation block, the two would drift apart, and only when updateAnimations is true, which is an awkward condition to notice.

The detail most easily lost is the mask on the lower half. After adding delta the lower half may be negative, and widening a negative int to long fills the upper 32 bits with ones. Or-ing that into the result would wipe out x. packedSize relies on the same shift-and-mask construction, with the delegate's width on top and its height below, although it writes the mask as 4294967295L instead of 0xffffffffL. The two literals are the same number, but a reader has to work that out.

I want two private static helpers. shiftMainAxis takes a packed offset, a delta and an orientation, unpacks both halves, adds delta to the right one and packs them again. packInts does only the packing and owns the mask. The item line and the animation line then become the same call on different fields, and packedSize hands its width and height to packInts. Keeping the packing separate from the shifting is what lets packedSize share it, since a size has no delta or orientation.

A smaller step would be to compute the shifted value in a local helper for items and animations only, leaving packedSize alone. That would still leave two statements of how a pair is packed. Going the other way, a dedicated type for packed pairs would be too much here: the fields are plain longs that other classes probably read directly, so their representation has to stay put. Private helpers touch nothing a caller can name.

Two examples show that the values hold. Take a vertical offset with x 5 and y 10, and a delta of -30. The present lines compute -20 for the lower half, mask it to 0xffffffec and put 5 back on top, so it reads back as x 5, y -20. The new lines unpack 5 and 10, call packInts(5, -20), and the mask there gives the same long. For a horizontal offset with x 100 and y -3 and a delta of 40, the present lines produce 140 in the upper half and carry the lower bits over untouched. The new ones unpack y as the int -3 and mask it again, which restores those same bits.

The remaining edges also come out equal. The addition is still done on ints before widening, so an overflow wraps as it does now. Any orientation other than Vertical still takes the horizontal path. The nonScrollable check and the null check on animation stay where they are, around the calls. packedSize still asks the delegate for its width first and its height second, because Java evaluates arguments left to right.

The comments about masking and about which half is which belong with the helpers now, so they move there and the loop keeps only the remark about animations. A test should pin down a vertical shift that takes y below zero while x stays intact, a horizontal shift with a negative y, and an item and its animation starting from the same packed value and ending on the same one. For packedSize, 1080 by 2400 should still give (1080 << 32) | 2400, computed in long arithmetic.

@@ -117,17 +117,7 @@
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             FilterItem2 item = (FilterItem2) list.get(itemIndex);
             if (!item.nonScrollable) {
-                long offset = item.offset;
-                // Masking after adding delta keeps a negative sum from sign-extending into the
-                // upper half. A lower half of 100 with delta -20 becomes 80, and the upper half is
-                // unchanged.
-                if (orientation == Orientation.Vertical) {
-                    // Adds delta to the lower 32 bits of the packed offset, keeping the upper half.
-                    item.offset = ((((int) (offset & 0xffffffffL)) + delta) & 0xffffffffL) | (((long) ((int) (offset >> 32))) << 32);
-                } else {
-                    // Horizontal: the main axis is x, the upper 32 bits, so delta goes there.
-                    item.offset = (((long) (((int) (offset >> 32)) + delta)) << 32) | (offset & 0xffffffffL);
-                }
+                item.offset = shiftMainAxis(item.offset, delta, orientation);
                 // Running animations for each placeable, looked up by index and item key, get the
                 // same shift so they stay in step with the moved item; a null animation is
                 // skipped.
@@ -136,12 +126,7 @@
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         ExpandableAnimationController animation = item.animator.getAnimation(placeableIndex, item.key);
                         if (animation != null) {
-                            long rawOffset = animation.rawOffset;
-                            if (orientation == Orientation.Vertical) {
-                                animation.rawOffset = ((((int) (rawOffset & 0xffffffffL)) + delta) & 0xffffffffL) | (((long) ((int) (rawOffset >> 32))) << 32);
-                            } else {
-                                animation.rawOffset = (((long) (((int) (rawOffset >> 32)) + delta)) << 32) | (rawOffset & 0xffffffffL);
-                            }
+                            animation.rawOffset = shiftMainAxis(animation.rawOffset, delta, orientation);
                         }
                     }
                 }
@@ -161,8 +146,7 @@
      * 2400.
      */
     public final long packedSize() {
-        LayoutSnapshot layoutSnapshot = this.delegate;
-        return (((long) layoutSnapshot.getWidth()) << 32) | (4294967295L & ((long) layoutSnapshot.getHeight()));
+        return packInts(this.delegate.getWidth(), this.delegate.getHeight());
     }
 
     @Override
@@ -174,4 +158,22 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    // Adds delta to the main-axis half of a packed offset and keeps the other half. The main axis
+    // is y, the lower 32 bits, when vertical, and x, the upper 32 bits, when horizontal. A vertical
+    // offset with a lower half of 100 and delta -20 gets a lower half of 80.
+    private static long shiftMainAxis(long packedOffset, int delta, Orientation orientation) {
+        int x = (int) (packedOffset >> 32);
+        int y = (int) (packedOffset & 0xffffffffL);
+        if (orientation == Orientation.Vertical) {
+            return packInts(x, y + delta);
+        }
+        return packInts(x + delta, y);
+    }
+
+    // Packs upper into the top 32 bits and lower into the bottom 32. The mask keeps a negative
+    // lower value from sign-extending into the upper half.
+    private static long packInts(int upper, int lower) {
+        return (((long) upper) << 32) | (lower & 0xffffffffL);
+    }
 }
